An eraser stroke loaded from JSON only gets its real width when the Radius key comes before Points in the object. If Points comes first, the outline is built at the default width of 1.0 and the radius read afterwards never reaches it. The Parcel path and the JSON path each rebuild the outline from the points in their own slightly different way, and that is how the JSON path ended up depending on key order. Restoring a stroke should give the same outline from the same points, radius and effect, whatever order the JSON keys arrive in.

A session restored from a Parcel or from JSON has to turn its points into a filled outline. Today the Parcel constructor does it in two steps. It calls path.set(IndexListConverter.toPath(points)) and then updatePathStroke(), which puts the radius on the shared DrawTextView.eraserStrokePaint and runs getFillPath over the path in place. The JSON constructor does the same job inside the Points case of its key loop. There it assigns a fresh path from IndexListConverter.toPath(pointFloats) and calls updatePathStroke() immediately.

Doing the work inside the loop is what ties the result to key order. updatePathStroke reads the radius field at the moment it runs. If Points comes before Radius, that field still holds its initial 1.0. The comment above the case admits this and leans on writeJson writing Radius first. That protects files this class writes itself. It does not protect JSON that was edited by hand, produced elsewhere, or passed through a tool that reorders object keys, because JSON object members have no guaranteed order.

Take {"Points":[0,0,10,0],"Radius":10,"DoEffect":true}. Today the segment from (0,0) to (10,0) is widened with stroke width 1.0, so the outline reaches half a unit on each side of the line. The radius becomes 10 only after that, and writeJson and writeToParcel carry the 10 forward even though the stored outline never used it. After the change the whole object is read first and the outline is built with width 10, reaching five units on each side. The ends probably follow whatever cap the shared paint is set up with. With Radius first, as writeJson produces, both versions give the same width-10 outline, so saved data written by this class restores exactly as before.

The fix and the cleanup are the same move. I fold the two rebuild steps into one private method that builds the path from the points field and widens it with the current radius. Both deserialising constructors call it. The Parcel constructor calls it after reading all three values, as it effectively does now. The JSON constructor calls it once, after endObject, so every key has been seen by then. updatePathStroke has no other callers in this class and is private, so it becomes the body of the new method rather than a separate step. I considered keeping updatePathStroke and only moving the JSON call out of the loop. That would still leave two copies of the set-then-stroke sequence, and the difference between them is exactly how the order bug crept in.

To keep the outline identical to the Parcel route, the method uses path.set on the session's own Path, as the Parcel constructor already does. It no longer swaps in the object returned by IndexListConverter.toPath. Nothing outside can hold the JSON constructor's path before the constructor returns, so reusing the field's initial Path is not observable. The Points case itself reduces to adding the converted points to the list and noting that the key was present. The temporary pointFloats list goes away.

There is one edge case I keep deliberately. If the JSON object has no Points key at all, today's code never touches the path, so getPath returns an empty, unstroked Path. Calling the rebuild unconditionally would run IndexListConverter.toPath on an empty list. That probably yields an empty path too, but I would rather not depend on it. A local flag records whether Points was read, and the rebuild runs only in that case. The old points.clear() at the top of the JSON constructor goes. The list is a freshly initialised final field with nothing in it, so clearing it did nothing.

A second edge case is an object with two Points keys. Today points accumulates both arrays while path holds only the last one, so the persisted points and the outline disagree. With the rebuild after the loop, the outline comes from the full accumulated list, so the two agree again. writeJson never emits such an object, so this is unlikely to matter, but the new behaviour is the consistent one.

The constructor taking a Path and the copy constructor stay as they are. The first deliberately trusts the caller's already stroked Path, and the test that passes new Path() with a radius of 10 relies on that. The second copies the outline rather than rebuilding it. The Parcel format, the JSON keys and the order writeJson emits them in do not change. The only behaviour callers might notice is the corrected width when Radius follows Points, and the combined outline when Points is repeated.

Some comments need to change with this. The file header says the path is widened with updatePathStroke. The Parcel constructor's javadoc says the radius must be set before updatePathStroke runs. The comment in the JSON loop describes the order dependency that is going away. Each of these gets rewritten to describe the single rebuild and when it happens. The explanation of the shared static paint moves into the new method unchanged, because it is still true: the paint keeps the last radius used, and getFillPath overwrites the joined path in place.

A test should build a JsonReader over an object with Points first and Radius second, and check that the resulting path's bounds match those of a session read with Radius first, or of one round-tripped through writeToParcel and CREATOR. A second case should check that an object without Points leaves getPath empty. A third should check that the effect flag still comes through in either key order.

@@ -1,9 +1,9 @@
 /*
  * Records one eraser stroke: the touched points, the stroke radius, an effect flag that decides
  * how EraserSessions combines it, and a Path holding the filled outline of the stroke. The points
- * are the persisted form. When read from a Parcel or from JSON, the path is rebuilt by joining the
- * points with IndexListConverter.toPath and widening them with updatePathStroke. A session built
- * directly from a path keeps that path as given.
+ * are the persisted form. When read from a Parcel or from JSON, the path is rebuilt once all fields
+ * are read, by joining the points with IndexListConverter.toPath and widening them with the eraser
+ * radius in rebuildPathFromPoints. A session built directly from a path keeps that path as given.
  */
 package jp.gr.java_conf.k_independent.textlibrary.text;
 
@@ -36,19 +36,18 @@
     private final ArrayList<PointF> points = new java.util.ArrayList<>();
 
     /**
-     * Reads in the order writeToParcel writes: points, radius, then effect as a byte. The radius
-     * must be set before updatePathStroke widens the path.
+     * Reads in the order writeToParcel writes: points, radius, then effect as a byte, and builds
+     * the outline after everything is read.
      */
     private EraserSession(Parcel in) {
         in.readTypedList(points, PointF.CREATOR);
         radius = in.readFloat();
         effect = in.readByte() == 1;
-        path.set(IndexListConverter.toPath(points));
-        updatePathStroke();
+        rebuildPathFromPoints();
     }
 
     public EraserSession(JsonReader jsonReader) throws IOException {
-        points.clear();
+        boolean hasPoints = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
@@ -60,13 +59,9 @@
                 case JSON_KEY_RADIUS:
                     radius = (float) jsonReader.nextDouble();
                     break;
-                // The stroke width comes from the radius read so far, so a Radius key that follows
-                // Points leaves the outline at the default width 1.0; writeJson puts Radius first.
                 case JSON_KEY_POINTS:
-                    ArrayList<PointF> pointFloats = PointArrayKt.toPointList(JsonTextKt.readFloatArray(jsonReader));
-                    points.addAll(pointFloats);
-                    path = IndexListConverter.toPath(pointFloats);
-                    updatePathStroke();
+                    points.addAll(PointArrayKt.toPointList(JsonTextKt.readFloatArray(jsonReader)));
+                    hasPoints = true;
                     break;
                 case JSON_KEY_EFFECT:
                     effect = jsonReader.nextBoolean();
@@ -77,6 +72,11 @@
             }
         }
         jsonReader.endObject();
+        // The outline is built after every key is read, so Radius and Points may come in any
+        // order; without a Points key the path stays empty.
+        if (hasPoints) {
+            rebuildPathFromPoints();
+        }
     }
 
     /**
@@ -119,8 +119,10 @@
         private Companion() {}
     }
 
-    // Turns the point path into the outline of a stroke with the eraser radius.
-    private void updatePathStroke() {
+    // Joins the points into a path and turns it into the outline of a stroke with the eraser
+    // radius; callers set radius before calling.
+    private void rebuildPathFromPoints() {
+        path.set(IndexListConverter.toPath(points));
         // Sets the width on a static paint shared through DrawTextView, so that paint keeps the
         // last radius used; getFillPath writes the outline back into the same path, replacing the
         // joined points.
